Two helpers fail in ways that give no useful clue. When a tap starts no activity, `startedIntent` dies with a bare NullPointerException that does not say which activity was expected. When the float view's window and `FloatViewManager` disagree, `floatView` fails with only "expected:<false> but was:<true>". Both failures should say what was expected and what was actually found, without weakening any check.

`startedIntent` takes the next intent from the application's start queue and, when a target class is given, compares its name with `intent.getComponent().getClassName()`. Nothing checks that an intent was started at all. If a tap or a confirm started nothing, `getNextStartedActivity` returns null and the helper throws a NullPointerException. The same happens if the started intent is implicit but a target was asked for, because `getComponent()` is then null. For callers passing null, such as the contact taps that read `getDataString()`, the NPE comes one step later, in the test body. In every case the trace points at the helper or at the test body and says nothing about which start the test was waiting for.

`floatView` ends with an unlabelled `assertEquals(found != null, FloatViewManager.getInstance().isShowing())`. When it fails, the reader gets two booleans. They cannot tell whether the window manager held the view while the manager thought it was hidden, or the other way round. They also cannot tell how many windows were there. That matters in the float-view test, where several activities are built, one is paused and the looper is idled.

I will keep every existing check and only make each one describe itself. In `startedIntent` I will assert the intent is non-null, with a message naming the expected target ("any activity" when the target is null). When a target is given, I will also assert the component is non-null before comparing class names, and label the class-name comparison with the intent itself. I considered peeking the queue instead of consuming it. That would change the helper's contract that successive calls see successive starts, so I won't. In `floatView` I will read `isShowing()` once into a local and pass a message to the same assertion. The message says which side saw an ImageView, how many views the window manager holds, and the manager's flag. The compared values stay exactly `found != null` against the manager's flag, so the assertion passes and fails in the same cases as today.

Take `startedIntent(PayRechargeActivity.class)` after a recharge tap that started nothing. Today it throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "no activity was started, expected com.galtavex.sdk.view.PayRechargeActivity". Or take a float view that was removed from the window manager while the manager still reports showing. Today that reads "expected:<false> but was:<true>". Afterwards it reads "no ImageView is in the window manager among N views, but FloatViewManager.isShowing() is true expected:<false> but was:<true>", with N the current window count.

A null-target call that does get an intent behaves as before and returns it. A call that gets no intent now fails inside the helper with a message, instead of with an NPE in the caller. That is a failure either way, so no test loosens. The helper's doc comment is widened to say how a missing start is reported.

@@ -645,8 +645,12 @@
             }
         }
         // The window contents and FloatViewManager's own flag must agree on whether the view is
-        // showing.
-        assertEquals(found != null, FloatViewManager.getInstance().isShowing());
+        // showing. The message says which side saw the view, so a disagreement can be told apart
+        // from a view that simply failed to appear.
+        boolean showing = FloatViewManager.getInstance().isShowing();
+        assertEquals((found != null ? "an ImageView is in the window manager" : "no ImageView is in the window manager")
+                + " among " + windows.getViews().size() + " views, but FloatViewManager.isShowing() is " + showing,
+                found != null, showing);
         return found;
     }
 
@@ -697,13 +701,22 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** The next started Intent, asserting its target (any when null). */
+    /**
+     * The next started Intent, asserting its target (any when null). A missing start, or a start
+     * without a component when a target is asked for, fails with the expected target named.
+     */
     private static Intent startedIntent(Class<?> target) {
         // Each call removes the intent from the start queue, so successive calls see successive
         // starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String wanted = target == null ? "any activity" : target.getName();
+        // Without these checks, a tap that started nothing ends in a NullPointerException that
+        // does not say which start the test was waiting for.
+        assertNotNull("no activity was started, expected " + wanted, intent);
         if (target != null) {
-            assertEquals(target.getName(), intent.getComponent().getClassName());
+            assertNotNull("started " + intent + " has no component, expected " + wanted,
+                    intent.getComponent());
+            assertEquals("started " + intent, target.getName(), intent.getComponent().getClassName());
         }
         return intent;
     }
